While the voice broadcast overlay covers the window, the system back key goes straight to the activity underneath. The broadcast stays on screen and the page behind it may close. Back should close the overlay the same way the close button does.

The overlay is added to the activity's decor view in show(), but it never takes focus and does not look at key events. A back press therefore falls through to the activity's default handling. Take an overlay mid-broadcast, or on the end screen with the jump countdown running. Today back is ignored by the view: playback continues and the activity probably finishes or navigates underneath it. The ways out include close_iv, jump_hint_ll, jump_back_tv, the countdown reaching its jump, or onStop while the countdown shows.

I want the view itself to handle back, not rely on every host activity forwarding onBackPressed. A public method for hosts to call would also work, but every caller would have to remember it. Handling it inside the view keeps the overlay self-contained, as it already is for attach and lifecycle. So show() makes the view focusable and requests focus right after attaching and becoming visible. That way the decor view probably routes key events to it. dispatchKeyEvent then consumes KEYCODE_BACK while the view is VISIBLE and calls close() on ACTION_UP only. Consuming the down event as well stops the activity from seeing half of the press.

close() already guards re-entry with dismissing. A second back during the hide reveal is therefore swallowed without restarting anything; the view stays VISIBLE until dismiss(). On the end screen, close() disposes countdownDisposable, so back behaves like jump_back_tv: no automatic jump follows. After dismiss() the view is GONE and detached, so it no longer receives keys and back works normally again. Any other key goes to super.dispatchKeyEvent unchanged. One caveat: with the predictive back dispatcher opted in on newer platforms, back may never arrive as a key event, and that still has to be checked per host.

A test should show the overlay, send a back down and up, and check two things: the player is stopped and the view ends up detached. It should also check that a back while the view is GONE is not consumed.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.ViewGroup;
@@ -211,6 +212,19 @@
         RxEventBus.unsubscribe(this);
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Back closes the overlay like the close button instead of reaching the activity below;
+        // the down event is consumed too so the activity never sees half of the press.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && getVisibility() == VISIBLE) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                close();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
         LogUtil.d(TAG,"onPause");
@@ -498,6 +512,10 @@
         hideJumpView();
         attachView();
         setVisibility(VISIBLE);
+        // Takes focus once attached so key events such as back are delivered to this view.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+        requestFocus();
         // The circular reveal needs API 21, so older devices show the overlay at once without
         // animation.
         if (Build.VERSION.SDK_INT >= 21) {
